calcAspectRatioLabel treats wide and tall images unevenly. For groups other than 1, a 1120x1000 image is labelled "1:1", while the same picture turned to 1000x1120 is labelled "4:5". The chosen label should be the one whose shape is proportionally closest, so that rotating an image gives the mirrored label whenever that label is offered. The existing labels and the "1:1" fallback for invalid sizes should stay.

calcAspectRatioLabel goes through ratioMap and keeps the entry with the smallest absolute difference between targetRatio and ratioValue. That metric does not suit a quotient of width and height. Landscape shapes occupy everything above 1, while portrait shapes are squeezed between 0 and 1, so the same change of shape produces a larger difference on the landscape side than on the portrait side. The switch-over point between two neighbouring labels therefore sits at a different shape depending on the orientation.

For a group other than 1, a 1120x1000 image has a ratio of 1.12. Its difference is 0.12 to "1:1" and 0.13 to "5:4", so the present code returns "1:1". Rotated to 1000x1120, the ratio is about 0.893. The difference is then about 0.107 to "1:1" and about 0.093 to "4:5", so the result is "4:5". One picture counts as square when lying down and as portrait when standing up.

I want to compare by factor instead: the larger of targetRatio and ratioValue divided by the smaller. This is how much one side would have to be stretched to reach the label's shape, and it does not change when both ratios are inverted. For 1120x1000 the factor is 1.12 to "1:1" and about 1.116 to "5:4", so the label becomes "5:4". For 1000x1120 the factors are the same two numbers against "1:1" and "4:5", so the label stays "4:5". Comparing absolute logarithms would give the same order, but a plain division is easier to read and can be checked by hand. Tuning individual ratio values would only move single boundaries and leave the cause in place.

An exact match now has a factor of 1 instead of a difference of 0, and nothing can score lower, so 1080x1920 is still "9:16". In group 1, 1000x800 still becomes "4:3", with a factor of about 1.067, but the KDoc quotes a difference of 0.083 there and has to follow the new measure. The strict comparison stays, so the earlier entry still wins when two factors are equal. Dividing by targetRatio is safe because the branch is entered only when width and height are both positive. Mirroring can hold only where the mirrored label exists in the map for that group.

Callers will notice a different label only for sizes close to a boundary between two labels. The boundary moves from the arithmetic mean of the two ratios to their geometric mean, which is lower, so any label that changes moves to the wider neighbour. AiRemoveBitmapLambda passes group 1 and BrabeToInputSheet passes its modelType, and both keep the same signature and set of labels. A test should pin 1120x1000 and 1000x1120 for another group, the two KDoc examples, and a zero side returning "1:1".

@@ -453,10 +453,12 @@
     }
 
     /**
-     * Picks the label whose ratio is nearest to width/height. Example: 1080x1920 gives 0.5625, an
-     * exact match for "9:16"; 1000x800 gives 1.25, which becomes "5:4" for other groups but "4:3"
-     * (diff 0.083) when topGroupId is 1, since 5:4 is then absent. A zero or negative side yields
-     * "1:1".
+     * Picks the label whose ratio is proportionally nearest to width/height, that is, the one with
+     * the smallest factor between the two ratios. Example: 1080x1920 gives 0.5625, an exact match
+     * for "9:16"; 1000x800 gives 1.25, which becomes "5:4" for other groups but "4:3" (factor
+     * 1.067) when topGroupId is 1, since 5:4 is then absent. Rotating an image gives the mirrored
+     * label where the group offers it: outside group 1, 1120x1000 becomes "5:4" and 1000x1120
+     * becomes "4:5". A zero or negative side yields "1:1".
      */
     fun calcAspectRatioLabel(topGroupId: Int, width: Int, height: Int): String {
         if (width > 0 && height > 0) {
@@ -480,13 +482,19 @@
                 ratioMap["4:5"] = 0.8f
             }
             var bestMatch = "1:1"
-            var minRatio = Float.MAX_VALUE
+            var minFactor = Float.MAX_VALUE
+            // The larger ratio is divided by the smaller one because a plain difference weighs
+            // landscape shapes (above 1) more heavily than the same shapes in portrait (below 1).
             // mutableMapOf keeps insertion order and the comparison is strict, so on an equal
-            // distance the earlier entry wins.
+            // factor the earlier entry wins.
             for ((ratioName, ratioValue) in ratioMap) {
-                val diff = kotlin.math.abs(targetRatio - ratioValue)
-                if (diff < minRatio) {
-                    minRatio = diff
+                val factor = if (targetRatio > ratioValue) {
+                    targetRatio / ratioValue
+                } else {
+                    ratioValue / targetRatio
+                }
+                if (factor < minFactor) {
+                    minFactor = factor
                     bestMatch = ratioName
                 }
             }
